In the doumiao activity list, a row's corner mark reads 进行中 from the moment an activity starts until the moment it ends. A parent cannot tell an activity with a week left from one that closes tomorrow, and may miss it. Activities that run for more than a day should carry a distinct 即将结束 mark, in its own colour, during their last 24 hours. Shorter activities and the other marks should stay as they are.

The corner mark is decided in getView from three numbers: the current time and the parsed start and end times. At or after the end it shows 已结束, otherwise at or after the start it shows 进行中, and otherwise 即将开始. The middle state covers the whole running period with one text and one colour, so the approaching end is never signalled. Yet the end time is already parsed at that point, so the information is at hand and needs nothing more from the server.

The simplest rule would be to show 即将结束 whenever no more than 24 hours remain. That works badly for short activities: something running from 10:00 to 12:00 on one day would show it from its first minute, and 进行中 would never appear for it. A shorter window, such as one hour, would avoid most of that but would be of little use to someone planning a visit for the next day. I therefore keep the 24-hour window and apply it only when the activity itself lasts longer than that window. Both conditions use the same constant, so they cannot drift apart if the window is tuned later.

Take an activity from 1 June 09:00 to 10 June 18:00. At 17:59 on 9 June there are 24 hours and one minute left, and it shows 进行中 both now and afterwards. At 18:00 on 9 June exactly 24 hours remain; today that is still 进行中, and with the new rule it becomes 即将结束. At 18:00 on 10 June it shows 已结束 either way, because the check against the end comes first. The 10:00 to 12:00 activity seen at 11:00 stays 进行中, since two hours is not longer than the window, and one lasting exactly 24 hours is treated the same way.

The new check sits inside the branch that has already established that the start has passed and the end has not, so the ended and upcoming marks keep their conditions, texts and colours. The new text has four characters, like 即将开始, so it should fit the triangle equally well. I pick an orange to stand apart from the grey, blue and green already used; how it looks over real images still has to be checked on a device. The mark is worked out when a row is bound, as it is today, so a row left on screen across the boundary changes only when it is bound again. The comments describing the possible marks need the extra state too. MotherlessonsFragment opens this screen with a plain Intent, and nothing new is needed from it.

A test should bind rows with start and end times set relative to the current time. It should pin a multi-day activity with several days left, the same kind with a few hours left, and a two-hour activity in progress, expecting 进行中, 即将结束 and 进行中. An ended and an upcoming row would confirm that those marks are untouched. Because the times are parsed to the minute and the clock is read directly, the cases should stay a comfortable distance from the exact boundary.

@@ -3,7 +3,7 @@
  * months, with a search button in the action bar. onCreate wires a DoumiaoAdapter whose load
  * listener requests each page from the server and feeds the result back, then starts the first
  * load. Each row shows the article image and a corner mark saying whether the activity has ended,
- * is running or is about to start. Tapping a row opens the article detail.
+ * is about to end, is running or is about to start. Tapping a row opens the article detail.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -51,6 +51,16 @@
      * null, when there is no current child.
      */
     private Float birthMonth = null;
+
+    /**
+     * How long before its end a running activity is marked as about to end. Activities that last
+     * no longer than this never get that mark, as they would carry it from their very start.
+     */
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Corner mark color of an activity that is about to end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xffff9c2b;
 
 
     @Override
@@ -145,9 +155,11 @@
             ImageUtils.into(context, holder.img, item.getImgUrl());
 
             // Compares now with the parsed start and end times: at or after the end means ended,
-            // otherwise at or after the start means running, otherwise upcoming. Example: with a
-            // start of 10:00 and an end of 12:00 on the same day, 11:00 shows running and exactly
-            // 12:00 shows ended.
+            // otherwise at or after the start means running, otherwise upcoming. A running activity
+            // that lasts longer than ENDING_SOON_MILLIS shows about to end once no more than that
+            // is left. Example: with a start of 10:00 and an end of 12:00 on the same day, 11:00
+            // shows running and exactly 12:00 shows ended; with an end of 12:00 three days later,
+            // the mark changes to about to end at 12:00 on the day before the end.
             long dTime = new Date().getTime();
             long sTime = TimeUtils.parse(item.getActivityTimeStart(), "yyyy-MM-dd HH:mm").getTime();
             long eTime = TimeUtils.parse(item.getActivityTimeEnd(), "yyyy-MM-dd HH:mm").getTime();
@@ -156,8 +168,13 @@
                 holder.mark.setTriangleColor(0xffc6c6c6);
             } else {
                 if (dTime >= sTime) {
-                    holder.mark.setText("进行中");
-                    holder.mark.setTriangleColor(0xff30d0e6);
+                    if (eTime - sTime > ENDING_SOON_MILLIS && eTime - dTime <= ENDING_SOON_MILLIS) {
+                        holder.mark.setText("即将结束");
+                        holder.mark.setTriangleColor(ENDING_SOON_COLOR);
+                    } else {
+                        holder.mark.setText("进行中");
+                        holder.mark.setTriangleColor(0xff30d0e6);
+                    }
                 } else {
                     holder.mark.setText("即将开始");
                     holder.mark.setTriangleColor(0xffa5d329);
